Dropping a deployed file does nothing today: the drop operation reports success for deployed files but leaves the copied file in the deploy directory, so a later status check still finds it. Dropping a deployed file should remove its copy from the deploy directory. It should still succeed if the copy is already gone, and it should report a failure if the copy cannot be removed.

For type 1001 the object's life cycle is lopsided. create() runs Deploy.checkPermission() and copies the input into a file that mkFile(getName()) resolves under the deploy directory. status() then reports 1 only if that file is inside the deploy directory and exists. drop() is the odd one out: its 1001 case is a bare "return true". The copied file stays on disk, and status() keeps reporting it as present after a drop that claimed success. The drop is effectively a no-op that only looks like it worked.

I want drop() for deployed files to undo what create() did, so I am giving the 1001 case its own method next to mkFile and deployDir. That keeps the file handling with the other deploy-directory code and leaves the switch in drop() short. The method does these things in order:
- It applies the same permission check as create(), since removing a deployed file is as much a change to the deploy area as writing one.
- It resolves the target with mkFile(getName()), exactly as status() does.
- It checks the resolved target with insideDeployDir, the same test create() applies before writing.
- It deletes the file inside a PrivilegedAction, matching the existing pattern where file access runs under AccessController.
I considered calling delete directly without the containment check. That would let a name that create() refused be acted on by drop(), so reusing insideDeployDir keeps the two operations consistent.

There are three edge cases:
- A file that does not exist counts as already dropped and returns true. That preserves today's result for objects that were never deployed, or were removed by hand.
- A name that resolves outside the deploy directory is reported through err() and returns false, with nothing touched.
- A delete that fails, for example on a non-empty directory or a locked file, is reported with the file name and returns false. This follows the file's convention of turning failures into false rather than throwing.
mkFile still calls mkdir on the deploy directory, so a drop may create an empty deploy directory, just as status() already can. Nothing else in drop() changes: jars and the handle-based types keep their paths.

Callers will notice one difference: drop() on a deployed file can now return false, where it was always true before. That is the point of the change. A test should pin down four cases:
- Deploy "docs/readme.txt", drop it, and expect true plus status() returning 3.
- Drop a name that was never deployed and expect true.
- Drop "../x" and expect false, with no file outside the deploy directory affected.
- A delete that fails should give false.

As a worked example, take a deployed name "docs/readme.txt" that was copied to ORACLE_HOME/javavm/deploy/docs/readme.txt. Under the present lines, drop() returns true, the file remains, and status() still returns 1. Under the new lines, drop() deletes the file and returns true, and status() then returns 3. For the name "../x", the present lines return true without doing anything; the new lines report that the name is not inside the deploy directory and return false.

@@ -493,7 +493,8 @@
 	
 	
       case 1001:
-        return true;
+        // Removes the deployed copy; a copy that is already gone counts as dropped.
+        return dropDeployed();
       }
     return true;
   }
@@ -835,6 +836,32 @@
     });
   }
 
+  /**
+   * Removes the deployed copy of this file from the deploy directory. A missing file counts as
+   * dropped; a name resolving outside the directory or a failed delete is reported and gives false.
+   */
+  boolean dropDeployed() {
+    Deploy.checkPermission();
+    final String filename = getName();
+    final File target = mkFile(filename);
+    if (!insideDeployDir(target)) {
+      err(mkMsg.m("{0} is not inside the deploy directory", filename));
+      return false;
+    }
+    Boolean deleted = (Boolean)AccessController.doPrivileged(new PrivilegedAction() {
+      public Object run() {
+	if (!target.exists())
+	  return Boolean.TRUE;
+	return Boolean.valueOf(target.delete());
+      }
+    });
+    if (!deleted.booleanValue()) {
+      err(mkMsg.m("could not delete deployed file {0}", filename));
+      return false;
+    }
+    return true;
+  }
+
   private static File deployDir() {
     // The directory is ORACLE_HOME/javavm/deploy taken from the system property, or under the
     // working directory when it is not set.
